The web sign-in fragment counts its setup as done before it has succeeded. If `injectOnce` fails, for instance because it is called before the fragment is attached, a later attach skips injection and the sign-in screen runs without its auth manager. If `ensureContext` is called before attach, a wrapper around a null context is kept for the fragment's whole life.

An early or failed attempt should leave the fragment as it was, so that the next attach sets it up properly. Calling `ensureContext` without a context should simply do nothing. A failing `injectOnce` should still throw, and successful setup should still happen only once.

Two pieces of state decide whether this fragment still needs setting up: `wrappedContext`, which `ensureContext` tests for null, and `injected`, which `injectOnce` tests for false. Both are one-way. Once they say the work is done, nothing in these methods does it again. That is right after a success, but both are written before the work they stand for has finished.

In `injectOnce`, `injected` becomes true as the first statement in the branch. Only then does the method ask for the component, cast it to `LoginEntry` and `ViewComponentImpl`, and call `authManagerProvider.get()`. If any of these throws, `authManager` is never assigned, yet the flag claims otherwise. The method is public, so it can be reached before attach, when building a fragment component probably fails for want of a host. The exception is honest the first time. The trouble is the next call, which returns quietly and moves the failure to wherever the sign-in code first touches the missing manager.

`ensureContext` has the same fault in another form. It stores `new FragmentContextWrapper (originalContext, this)` without looking at whether `originalContext` is null, and only afterwards asks `CommonHelpers.isFragmentContextFixDisabled` for the `contextReady` value. Called before attach, it caches a wrapper around nothing, and the null test on `wrappedContext` then stops a real context from ever replacing it. Even with a real context, a failure in the helper would leave the wrapper stored and `contextReady` at its initial false, never to be worked out again.

The rule I want is that neither field records success until the step is complete. For injection that means assigning `authManager` first and setting `injected` last. I considered keeping the early assignment and putting the flag back in a `finally` block. That would also make a nested call during injection a no-op, but it needs a second local to tell success from failure, and I see no likely reason for the auth manager provider to call back into this fragment. Setting the flag last is shorter and makes its comment literally true.

For the context, the wrapper and the readiness value go into locals and reach the fields together once both exist. Ordering alone is not enough here, because wrapping a null context may well succeed without complaint, so the method has to return when there is no context yet. I prefer a quiet return to an exception: the method's job is to make the wrapper if it can, and attach calls it again. It does mean that a caller who invokes it early finds `wrappedContext` still null afterwards, where today it gets an unusable object.

Take a fresh fragment on which `injectOnce` is called too early and throws. Today `injected` goes from false to true, and the call made on attach sees true and does nothing, so `authManager` stays unassigned. With the flag set last, `injected` is still false after the exception, the attach call assigns `authManager`, and only then does the flag become true. A further call is skipped, as now.

Now take `ensureContext` called while `super.getContext()` is null. Today `wrappedContext` ends up non-null around a null base, and a later call with the real activity context leaves it alone. Afterwards, the early call leaves `wrappedContext` null and `contextReady` false, and the later call wraps the activity context and reads the helper's answer for it. When the first call already has a context, the outcome is the same wrapper and the same `contextReady` value as today.

Tests should pin both recoveries: an early `ensureContext` followed by an attach yields a wrapper based on the attached context, and a throwing `injectOnce` followed by a good one leaves `authManager` set. They should also check that the exception still reaches the caller and that a second successful call neither rewraps nor reinjects. `CiamLoginFragment` extends this class through its no-argument constructor and needs no change, since every signature and field keeps its name and type.

@@ -3,6 +3,8 @@
  * FragmentComponentManager lazily and wraps the fragment's context in a FragmentContextWrapper. On
  * attach it injects the auth manager into the subclass once. Both onAttach overloads call
  * ensureContext before injectOnce, so the wrapped context exists before the component is built.
+ * Each of the two steps is recorded as done only after it has succeeded: a call that comes before
+ * attach, or one that throws, leaves the fragment as it was and the next attach tries again.
  * getContext and the layout inflater both hand out wrapped contexts. injectOnce casts this to
  * CiamLoginFragment, so every concrete subclass must be that type.
  */
@@ -51,7 +53,8 @@
 	public boolean contextReady = false;
 	// lock for the component manager
 	public final Object lock = new Object();
-	// indicates the injection has run.
+	// indicates the injection has run to its end; it stays false when an attempt throws, so that
+	// a later attach can still inject.
 	public boolean injected = false;
 
 	@Override
@@ -100,23 +103,33 @@
 	}
 
 	public final void ensureContext () {
-		// The wrapper is made only once, so later calls keep the first context and the first
-		// contextReady value.
+		// The wrapper is made only once, from the first context there is, so later calls keep that
+		// context and its contextReady value.
 		if (this.wrappedContext == null) {
-			Context originalContext = super.getContext();
-			this.wrappedContext = new FragmentContextWrapper (originalContext, this);
+			final Context originalContext = super.getContext();
+			// Not attached yet. A wrapper made now would hold a null context and never be replaced,
+			// so leave both fields alone until attach calls again.
+			if (originalContext == null)
+				return;
+			// Both values are worked out before either is stored, so a failure in between does not
+			// leave a wrapper behind without its contextReady value.
+			final FragmentContextWrapper wrapper = new FragmentContextWrapper (originalContext, this);
+			final boolean ready = CommonHelpers.isFragmentContextFixDisabled (originalContext);
+			this.wrappedContext = wrapper;
 			// note if the context is ready for use
-			this.contextReady = CommonHelpers.isFragmentContextFixDisabled (super.getContext());
+			this.contextReady = ready;
 		}
 	}
 
 	public final void injectOnce () {
 		if (this.injected == false) {
-			this.injected = true;
 			// Builds the component if needed; it is cast to LoginEntry and then ViewComponentImpl
 			// to reach the auth manager provider.
 			final LoginEntry injectableFactory = (LoginEntry) generatedComponent();
 			((CiamLoginFragment) this).authManager = (AuthManager) ((ViewComponentImpl) injectableFactory).component.authManagerProvider.get();
+			// Set last: if anything above throws, the auth manager is still missing and the next
+			// call has to try again instead of skipping the injection.
+			this.injected = true;
 		}
 	}
 
